The star-to-delta calculator only rejects an input that comes out as exactly zero, and it always answers "Divided by zero". A blank field and unreadable text get the same message, which does not say which field is wrong. Negative values are accepted and give negative delta resistors, and very large values print Infinity or NaN. Each bad field should be rejected with a message that names the field and the problem, and results too large to hold should be refused. On short screens the message should appear where results appear, in the dialog.

Right now `OnCalculateBtn_Click` reads the three star inputs through `getR1Ohms`, `getR2Ohms` and `getR3Ohms`. Each getter parses its field with `parseDoubleOr(..., 0)` and scales the number by the spinner's factor. The only check afterwards is `R1 == 0 || R2 == 0 || R3 == 0`, which writes "Divided by zero" into `tvResult` and returns. The comment above that check admits that blank fields count as zero, and unparsable text probably ends up as 0 through the same fallback. So three different mistakes give one message, and none of them names a field.

The bigger gap is what gets past the check. A negative value is not zero. With 10, 20 and 40 Ω, changing R1 to -10 gives msum = -200 - 400 + 800 = 200, so Ra = 200 / -10 = -20, Rb = 10 and Rc = 5. The screen prints "Ra = -20.000000 Ω" as though that were a real delta network. Non-finite values also get through. Text like "1e310" parses to Infinity, which is not zero, so it passes. R1 * R2 is then Infinity, msum is Infinity, and Ra = Infinity / Infinity is NaN. Finite inputs can overflow as well. 1e300 with the third unit is 1e306 Ω, and multiplying that by R2 = 1e300 gives Infinity, so Ra and Rb print as "Infinity Ω".

I want every input checked for the things that make the star-to-delta formulas meaningless: blank, not a number, zero or negative, and too large. The first bad field ends the calculation with a message naming it. I will do this in a private helper, `getInputError(name, field, ohms)`, called in order for R1, R2 and R3. It returns a message or null. A helper keeps the three checks identical, and the order means R1 is reported first when several fields are bad.

I considered changing the getters to fall back to NaN so unreadable text can be told apart from a real zero. The getters are public, though, and their doc comment promises 0 as the fallback, so I will leave them alone. Instead, the helper calls `CommonUtils.parseDoubleOr` on the raw text again, with `Double.NaN` as the fallback. It passes the same untrimmed string the getter used, so both parses see the same input, and a NaN there means the text was not a number. I trim only to decide whether the field is blank, so a field holding spaces counts as empty. Literal "NaN" text also comes out as NaN, so it is reported as not a number, which is what I want.

Zero and negative values share one check, `ohms <= 0`, with the message "R1 must be greater than zero" or the same for the other field. That message also explains the zero case better than "Divided by zero". An infinite scaled value gets "is too large". "-Infinity" hits the non-positive check first, and that is a fair description too. I will use a small `isFiniteValue` helper built from `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, because the latter needs a newer Android API level than this app probably targets. Its portrait lock for versions below 7.0 suggests it still runs on older devices.

Valid inputs can still produce unusable results, so I also check Ra, Rb and Rc after they are computed. Overflow gives Infinity. Extreme underflow, with all three inputs around 1e-200, makes every product round to 0, so msum is 0 and all three results are 0. For positive inputs a correct result is always positive and finite. The check therefore rejects anything that is not finite or not greater than zero, with "Result out of range". The phrasing `!(Ra > 0)` also catches NaN.

Where the message appears needs a decision. Today the error always goes to `tvResult`, but on screens at most 480 pixels tall the results go to a dialog and the text view is deliberately left empty. The error and the answer then appear in different places depending on the screen. I will add `showMessage(message, screenHeight)`, which uses the same `SCREEN_HEIGHT <= 480` test: a `DialogHelper.showMessageDialog` with the app name on short screens, `tvResult` otherwise. To do this, the display lookup has to move above the validation so the height is known when an error is shown. The successful output branches I leave exactly as they are.

Some examples under the new lines. R2 blank gives "R2 is empty" instead of "Divided by zero". R1 = "abc" gives "R1 is not a number". R1 = -10 gives "R1 must be greater than zero" instead of the negative Ra. R1 = "1e310" gives "R1 is too large" instead of NaN results. 1e300 MΩ with R2 = 1e300 Ω passes the input checks but then reports "Result out of range". The sample values 10, 20 and 40 still give 140, 70 and 35 Ω in the same format.

Some messages the user sees do change. The literal "Divided by zero" disappears. Errors on short screens now open a dialog instead of going to the text view. These are the intended differences. The new messages are hardcoded English, like the one they replace, because I do not want to invent resource ids this activity does not already use.

Two comments have to change. The one above the old zero check says blank fields count as zero, which will no longer be true, so I will rewrite it to describe the new checks. The file header says the handler stops early if any input is zero, and that needs to list the new conditions and mention that messages follow the results. The getters' doc comment still holds.

A test should pin down several cases. Blank, unparsable, zero, negative and infinite inputs each produce their own message naming the right field. When several fields are bad, R1's problem is reported first. Overflowing and underflowing combinations report "Result out of range". On a tall screen the message lands in `tvResult`, and on a short one it goes to the dialog. The 10/20/40 case still yields exactly the old three result lines.

@@ -2,8 +2,10 @@
  * Converts a star network of resistors R1, R2 and R3 into the equivalent delta resistors Ra, Rb
  * and Rc. onCreate inflates the layout, binds the views through initViews and pre-fills sample
  * values. The calculate handler reads each field through its get…Ohms method, which scales the
- * number by the unit in the matching spinner. It stops early if any input is zero, and otherwise
- * writes the results to tvResult or to a dialog. The other handlers clear the inputs, open the
+ * number by the unit in the matching spinner. It stops early with a message naming the first
+ * field that is blank, not a number, zero, negative or too large, and otherwise writes the
+ * results to tvResult or to a dialog; messages go to the same place as results. The other
+ * handlers clear the inputs, open the
  * formula page, show ads or route menu items to SettingsLauncher.
  */
 package com.norritec.group_basic.stardelta;
@@ -61,15 +63,24 @@
         R1 = getR1Ohms();
         R2 = getR2Ohms();
         R3 = getR3Ohms();
-        // Each delta value below divides by one star resistor, so any zero input ends the
-        // calculation with a message. Blank fields count as zero here.
-        if (R1 == 0 || R2 == 0 || R3 == 0) {
-            tvResult.setText("Divided by zero");
-            return;
-        }
         Display display = getWindowManager().getDefaultDisplay();
         int SCREEN_WIDTH = display.getWidth();
         int SCREEN_HEIGHT = display.getHeight();
+
+        // Each delta value below divides by one star resistor, and only positive, finite star
+        // resistors have a meaningful delta. The first bad field ends the calculation with a
+        // message naming it; blank fields and unreadable text are reported as such.
+        String error = getInputError("R1", etR1, R1);
+        if (error == null) {
+            error = getInputError("R2", etR2, R2);
+        }
+        if (error == null) {
+            error = getInputError("R3", etR3, R3);
+        }
+        if (error != null) {
+            showMessage(error, SCREEN_HEIGHT);
+            return;
+        }
 
 
         // Sums the pairwise products and divides by the opposite resistor. With 10, 20 and 40 Ω,
@@ -78,6 +89,13 @@
         double Ra = msum / R1;
         double Rb = msum / R2;
         double Rc = msum / R3;
+        // Valid inputs can still overflow to Infinity or underflow to 0 once multiplied; a real
+        // delta network from positive inputs is always positive and finite.
+        if (!(Ra > 0 && Rb > 0 && Rc > 0)
+                || !isFiniteValue(Ra) || !isFiniteValue(Rb) || !isFiniteValue(Rc)) {
+            showMessage("Result out of range", SCREEN_HEIGHT);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Screens at most 480 pixels tall get a dialog that lists the inputs above the results.
         // Taller screens show only the results, in tvResult.
@@ -144,6 +162,46 @@
         return r3Value * resistanceMultipliers[r3_idx];
     }
 
+    /**
+     * Checks one star input after unit scaling. Returns a message naming the field when the text
+     * is blank or not a number, or when the value is zero, negative or too large; returns null
+     * when the value can be used.
+     */
+    private String getInputError(String name, EditText field, double ohms) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return name + " is empty";
+        }
+        // The get…Ohms methods turn unreadable text into 0; a NaN fallback tells it apart from a
+        // real zero.
+        if (Double.isNaN(CommonUtils.parseDoubleOr(text, Double.NaN)) || Double.isNaN(ohms)) {
+            return name + " is not a number";
+        }
+        if (ohms <= 0) {
+            return name + " must be greater than zero";
+        }
+        if (Double.isInfinite(ohms)) {
+            return name + " is too large";
+        }
+        return null;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows a message where results go for this screen height: a dialog on screens at most 480
+     * pixels tall, tvResult otherwise.
+     */
+    private void showMessage(String message, int screenHeight) {
+        if (screenHeight <= 480) {
+            DialogHelper.showMessageDialog(context, getString(R.string.app_name), message);
+        } else {
+            tvResult.setText(message);
+        }
+    }
+
     // initialize all views
     public void initViews() {
         // findViewById searches the layout set in onCreate, so initViews must run after
